The inbox test leans on the shared data without checking it. It assumes there is at least one notification and one last-minute appointment, and that the first appointment is not already in module 502. If any of that fails, the test breaks later with an index error or a baffling count mismatch.

The row lookup has the same weakness: it crashes on a row with no text, and its failure message does not say which rows it did find. Failures should name their real cause.

The first test clones `appts.get(0)`, moves the clone to module 502 and expects the last-minute screen to show only the original count. It silently assumes three things about the shared data. `lastMinute` must hold at least one appointment. `notifications` must hold at least one entry, because `get(0)` is read for the row comparison. The first appointment must not already sit in module 502. When any of these fails, the error appears far from its cause.

Take an empty last-minute array. `appts.get(0)` throws an IndexOutOfBoundsException that says nothing about the data. Now take a first appointment whose `module_id` is already 502. Then the clone is not in another module at all, the data holds two entries for the same module, and the final size assertion compares the original count with a list that probably includes the clone. A reader would go looking for a bug in the screen. I want these preconditions stated up front with messages that name the shortfall, for example "no last-minute appointments in the shared data".

The `row` helper has a related gap. It calls `App.texts(row).get(0)` on every row. So a row that holds no text view, perhaps a spacer or a row still being filled, throws an index error instead of simply not matching. When no row matches, the helper only says "no row Customer alert". That does not show whether the list held other types, differently spelled types or nothing at all.

I will skip rows whose texts are empty, since they have no type to compare, and collect the first text of every other row. The AssertionError then lists what was seen, e.g. "no row Customer alert; rows seen: Last minute appts, Promotion". I keep the element as `Object` and compare with `equals(type)` exactly as today. That way I make no new assumption about the element type `App.texts` returns, and a `StringBuilder` avoids new imports. The javadoc claims the failure only names the type, so it has to be updated to say the seen types are listed too and that empty rows are skipped.

For the module check, I read `module_id` only when it is a JSON primitive and compare its string form with "502". That covers a number or a string in the fixture without throwing on a null. I considered picking a module id guaranteed to be unused by scanning all appointments. But the surrounding comments reason about module 502 explicitly, so keeping the value and asserting it is free leaves those comments true. No existing check is loosened. A matching row is still returned exactly as before, and the counts and dialog expectations stay untouched.

@@ -53,8 +53,19 @@
 	public void inboxListsTheNotificationsAndATapOpensTheLastMinuteAppointmentsOfTheModule() {
 		// A deep copy, so appending to it leaves the captured original unchanged for restore() and
 		// for the size check below.
+		// The test builds on the shared data: it needs a notification to compare the first row with
+		// and a last-minute appointment to clone. Without them it would fail further down with an
+		// index error that does not name the cause.
+		assertTrue("no notifications in the shared data",
+				notifications != null && notifications.isJsonArray() && notifications.getAsJsonArray().size() > 0);
+		assertTrue("no last-minute appointments in the shared data",
+				lastMinute != null && lastMinute.isJsonArray() && lastMinute.getAsJsonArray().size() > 0);
 		JsonArray appts = lastMinute.deepCopy().getAsJsonArray();
 		JsonObject otherModule = appts.get(0).deepCopy().getAsJsonObject();
+		// The clone is only in another module if the original is not already in module 502.
+		JsonElement module = otherModule.get("module_id");
+		assertTrue("the first last-minute appointment is already in module 502",
+				module == null || !module.isJsonPrimitive() || !"502".equals(module.getAsString()));
 		// The clone moved to module 502 is the one extra entry. The tap below must still yield the
 		// original count, so with 3 original appointments the data holds 4 and only 3 are
 		// expected.
@@ -99,14 +110,19 @@
 	}
 
 	/**
-	 * Builds each row fresh from the adapter and matches its first text, the type. If no row
-	 * matches it fails with an AssertionError that names the type.
+	 * Builds each row fresh from the adapter and matches its first text, the type. A row without
+	 * any text has no type and is skipped. If no row matches it fails with an AssertionError that
+	 * names the type and the types of the rows it did see.
 	 */
 	private static View row(ListView list, String type) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (App.texts(row).get(0).equals(type)) return row;
+			if (App.texts(row).isEmpty()) continue;
+			Object first = App.texts(row).get(0);
+			if (first.equals(type)) return row;
+			seen.append(seen.length() == 0 ? "" : ", ").append(first);
 		}
-		throw new AssertionError("no row " + type);
+		throw new AssertionError("no row " + type + "; rows seen: " + seen);
 	}
 }
